The benchmark test only picks cases by id with a single id, so it never shows that run-by-ids honours a list. A run that ignored all ids after the first, or ran the whole dataset, would still pass. The run over all cases is checked only for PASS verdicts, not for covering exactly the three listed cases with matching totals. Only one stored run has its pass rate read back. The test should cover selecting several cases at once, pin the full run's size and totals, and confirm every run made is kept with its own id and a full pass rate.

The single test method drives the benchmark endpoints in sequence. It lists the cases, posts to /api/benchmark/run and checks that every result's verdict is PASS and that the second result mentions both regions and 15.5. It then posts to /api/benchmark/run-by-ids with one id, checks totalCases and passedCount are 1, confirms an empty id list gives 400, and reads the stored runs back. The only run whose stored passRate is fetched is the single-id one.

The gap is that run-by-ids is only exercised with a one-element list. For that input, "run exactly the given ids", "run only the first id" and "run the first matching case" all give totalCases 1 and passedCount 1. If the endpoint read only the first id, every current assertion would still hold. Selecting several cases is the endpoint's real purpose, since selecting one could be done with a path variable, so the test should cover it.

The full run has a similar weakness. The containsOnly("PASS") check on verdicts holds for any non-empty list of passing results, including one that skips a case. The lookup of results.get(1) only shows there are at least two. Nothing ties the full run to the three cases that containsExactly just pinned. I want the results list to have size 3, and the run's own totalCases and passedCount to be 3. The single-id response carries those two keys, and both responses are almost certainly built from the same run summary, so the full run should carry them too.

For several ids I pick orders-count and list-projects-route, the two cases that are not orders-by-region. That way the new run shares no case with the single-id run, and the ids are neither adjacent in the dataset order nor a prefix of it. With the current behaviour, assuming the endpoint works, the response should give totalCases 2, passedCount 2 and a results list of two PASS verdicts. An implementation that took only the first id would give 1 and 1. One that ignored the ids would give 3 and 3. Both fail the new assertions. I assume the by-ids response carries a results list like the full run's; that still has to be checked against the controller, but it is the natural shape.

For the stored runs, the runs-list check uses contains on purpose, so other runs may be present. I keep that and add the new run's id to the expected ids. I also assert that the three run ids are distinct. Otherwise an implementation that reused or overwrote a run id would still satisfy contains, because the same value would match all three expected entries. The comment that says "the two made here" becomes false and has to say three.

The passRate lookup for the single-id run reads back 1.0. I extend it to the full run and the two-id run, since each passed all its cases: 3 of 3 and 2 of 2 both give 1.0. This also shows that a run's stored record matches its response and not just the last run made. The comment above it talks only about the single-case run and needs rewording. The 404 check for an unknown id stays exactly as it is.

Edge cases: if a run id came back null, building the distinctness list with List.of would throw. That is acceptable here, because a missing run id is itself a failure, and the earlier contains check would have failed anyway. The order of run-all, single-id, then two-id must stay, because the stored-run checks use ids from all three responses. The file header describes that sequence, so it has to mention the extra two-id run. The new casts to a list of maps fall under the existing @SuppressWarnings("unchecked") on the method.

Nothing else in the file changes. The case listing, the orders-by-region content check, the 400 for an empty id list and the 404 for an unknown run all stay, and no assertion is loosened. The test now fixes four things: the full run covers exactly the listed cases, a multi-id run covers exactly the ids given, each run gets its own id, and every stored run reports the pass rate its response implied.

@@ -2,8 +2,8 @@
  * Exercises the benchmark HTTP endpoints end to end in one test, with benchmark.enabled=true set
  * on the context. It first points the AI config at the model used by AgentRun and creates a
  * connection holding an orders table. It then lists the dataset's cases, runs all of them, runs
- * one by id, and reads the stored runs back. The order matters because the later lookups use the
- * run ids returned by the earlier runs.
+ * one by id, runs two by id, and reads the stored runs back. The order matters because the later
+ * lookups use the run ids returned by the earlier runs.
  */
 package com.mivelor.server.agent;
 
@@ -59,21 +59,37 @@
         // results.get(1) assumes the results keep the order of the case list, so this is the
         // orders-by-region answer with both regions and the 15.5 value.
         assertThat(results.get(1).get("result")).asString().contains("east", "15.5", "west");
+        // The full run covers every listed case, one result per case, and its totals agree.
+        assertThat(results).hasSize(3);
+        assertThat(all.get("totalCases")).isEqualTo(3);
+        assertThat(all.get("passedCount")).isEqualTo(3);
 
         Map<String, Object> byId = rest.postForObject("/api/benchmark/run-by-ids", Map.of("ids", List.of("orders-by-region")), Map.class);
         assertThat(byId.get("totalCases")).isEqualTo(1);
         assertThat(byId.get("passedCount")).isEqualTo(1);
+        // Two ids select exactly those two cases, neither the whole dataset nor only the first id.
+        Map<String, Object> twoIds = rest.postForObject("/api/benchmark/run-by-ids",
+                Map.of("ids", List.of("orders-count", "list-projects-route")), Map.class);
+        assertThat(twoIds.get("totalCases")).isEqualTo(2);
+        assertThat(twoIds.get("passedCount")).isEqualTo(2);
+        assertThat((List<Map<String, Object>>) twoIds.get("results")).hasSize(2)
+                .extracting(r -> r.get("verdict")).containsOnly("PASS");
         // An empty id list is rejected with 400 rather than producing an empty run.
         assertThat(rest.postForEntity("/api/benchmark/run-by-ids", Map.of("ids", List.of()), Map.class).getStatusCode())
                 .isEqualTo(HttpStatus.BAD_REQUEST);
 
         List<Map<String, Object>> runs = rest.getForObject("/api/benchmark/runs", List.class);
         // contains is used rather than containsExactly, so the list may also hold runs other than
-        // the two made here.
-        assertThat(runs).extracting(r -> r.get("runId")).contains(all.get("runId"), byId.get("runId"));
-        // The single-case run passed its one case, so its stored pass rate reads back as 1.0. An
-        // unknown run id gives 404.
+        // the three made here.
+        assertThat(runs).extracting(r -> r.get("runId"))
+                .contains(all.get("runId"), byId.get("runId"), twoIds.get("runId"));
+        // Each run is kept under its own id, so none of the three overwrote another.
+        assertThat(List.of(all.get("runId"), byId.get("runId"), twoIds.get("runId"))).doesNotHaveDuplicates();
+        // Every run made here passed all of its cases, so each stored pass rate reads back as 1.0.
+        // An unknown run id gives 404.
         assertThat(rest.getForObject("/api/benchmark/runs/" + byId.get("runId"), Map.class).get("passRate")).isEqualTo(1.0);
+        assertThat(rest.getForObject("/api/benchmark/runs/" + all.get("runId"), Map.class).get("passRate")).isEqualTo(1.0);
+        assertThat(rest.getForObject("/api/benchmark/runs/" + twoIds.get("runId"), Map.class).get("passRate")).isEqualTo(1.0);
         assertThat(rest.getForEntity("/api/benchmark/runs/nope", Map.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
     }
 }
